The two list kinds here, clients and contracts, are drawn by two nearly identical blocks of about thirty lines each. Both blocks hold the same skip check against the changed flags, the same remembered-handler logic and the same group bookkeeping. The only differences are the item type, one group key and the card that gets drawn. A fix to one copy can easily miss the other, and the meaning of each kind is only a bare number in the switch. Both list kinds should share one path that behaves exactly as today. Existing callers must keep working unchanged.

Today the method m switches on kind. Cases 0 and 1 each read the item scope, the index, the composer and the changed flags from the four arguments. Each builds a dirty value: it ORs in 4 or 2 from composer.f(itemScope) when neither bit of 6 is set in changed, and 32 or 16 from composer.d(index) when neither bit of 0x30 is set. It then compares the value masked with 0x93 against 146 and calls composer.P() when that matches and composer.B() is true.

Otherwise each case fetches the item from the list, opens two groups with composer.U, checks the view model and the item with composer.h, and reads composer.K(). It builds and stores an ItemActionHandler with composer.e0 when needed, closes a group with composer.p(false), draws the card and closes the outer group. Every one of those steps is written twice, character for character. The only differences are the DTO cast, the first group key (1796334207 for clients, -1479197178 for contracts), the last argument to ItemActionHandler, and whether ClientCard or ContractListItem is called.

The duplication is the weakness. The long comments that explain the mask, the non-short-circuit OR and the reuse of the remembered handler live only in case 0. Case 1 has to be read against case 0 to understand it. The switch labels are bare 0 and 1, and the second constructor writes a bare 2. A reader has to find the field comment to learn which number means what.

I plan to pull the shared work into two private helpers and give the three kinds named constants. The first helper takes the item scope, index, composer and changed flags. It computes dirty exactly as the cases do now and returns whether the item may be skipped. The composer.B() call stays the right-hand side of the && so it still runs only when the mask matches. The second helper takes the composer, the outer group key and the item. It opens both groups, runs the remembering logic, closes the inner group and returns the handler as E5.a_2. Each case is then left with its cast, its call to the skip helper, its handler call and its card call, followed by the closing composer.p(false).

I prefer this to one merged case that branches on kind inside, around the cast and the card call. The two cards take different DTO types, so a merged body would need casts interleaved with kind tests, which is harder to read than two short cases. I also keep the remembering logic in the instance rather than in a static helper, because it needs this.source and this.filterState. The skip check needs no state, so it can be static.

Call order has to stay identical, because the composer tracks groups and remembered slots by position. Under the new helper, the sequence for a drawn client is still U(1796334207), U(-1746271574), h(viewModel), h(item), K(), optionally e0, then p(false). After the helper returns, ClientCard runs and then the second p(false), which matches the current order exactly. For contracts the sequence is the same with -1479197178 as the first key. The index is still read from the list before any group is opened, so an out-of-range index still throws IndexOutOfBoundsException at the same point.

The handler's kind argument is now this.kind instead of a literal 0 or 1. The helper is only reached from the two list cases, so this.kind is 0 or 1 there, and ItemActionHandler still takes its client branch or its contract branch as before. The item is passed as Object. ItemActionHandler and composer.h already accept both AdminClientDto and AdminContractDto at the same argument position, so they probably take Object there. That has to be checked when compiling.

I rewrite the dirty computation in the skip helper as an if with an |= instead of the nested conditional. This is the same arithmetic. When (changed & 0x30) is not zero, the current conditional yields dirty unchanged, and the new if leaves dirty unchanged. When it is zero, both add 32 or 16 from composer.d(index). composer.d(index) is still called only in that case, and composer.f(itemScope) only when (changed & 6) is zero.

Take changed = 0x80 with composer.f and composer.d both false. Today dirty becomes 0x82, then 0x92, the masked value is 146, and the item is skipped exactly when composer.B() is true. Under the helper, dirty becomes 0x82 from the first branch and 0x92 from the second, so the result is the same and the same three composer calls run in the same order.

Take changed = 0x12. The 6 mask is non-zero, so dirty stays 0x12 and composer.f is not called. The 0x30 mask is non-zero, so composer.d is not called either. Masked with 0x93 this gives 0x12, not 146, so composer.B() is never reached and the item is drawn. That holds both today and after the change.

For the constants, I add public static final ints for clients (0), contracts (1) and the back-stack kind (2). They replace the case labels 0 and 1 and the literal in the second constructor. The default label stays, because any other value must still take the back-stack branch. The values are unchanged, so the existing callers still compile and still get the same kinds. Those callers build the client list content by passing 0 and the contract content by passing 1 as the last constructor argument. The constants are compile-time ints, so they are legal case labels.

The field comment for kind and the class comment need updating to mention the constants and the shared path. The mask, non-short-circuit and reuse comments move with their code into the helpers, so they now describe both kinds rather than only kind 0. The comment in case 1 about the handler's non-zero branch folds into the helper's comment on the handler's kind. The first constructor's note that only kinds 0 and 1 fit it remains true.

The default branch is left as it is. It has no twin, and its backward search of the back stack is already explained in place.

A test should pin down the composer call sequence for both list kinds. It should cover a skipped item with changed = 0x80, f and d false and B true, which gives P() only. It should cover a drawn item with changed = 0x12, which gives no f, d or B call. It should also cover the remembered case where K() returns something other than u0.l_2.a and both h calls return false, so that no e0 is issued and the stored handler is passed to the card. For kind 1 the same cases should show -1479197178 as the first group key. A constructed AdminListContent given 0 or 1 should report the same kind as before.

@@ -5,7 +5,8 @@
  * H5.a_2.c. The first constructor stores a list, an AdminViewModel and a state for kinds 0 and 1,
  * while the second fixes kind 2 and stores a state holder and a back-stack state, so what items
  * and source hold depends on kind. In kinds 0 and 1 the click handler is an ItemActionHandler that
- * receives filterState.
+ * receives filterState. Kinds 0 and 1 share one skip check and one remembered-handler path, so
+ * they differ only in the item type, the outer group key and the card they draw.
  */
 package app.admin;
 
@@ -16,9 +17,17 @@
 import java.util.ListIterator;
 
 public final class AdminListContent extends F5.l_2 implements E5.g_2 {
+    /** Kind that draws each AdminClientDto as a ClientsScreenKt.ClientCard. */
+    public static final int KIND_CLIENTS = 0;
+    /** Kind that draws each AdminContractDto as an AdminContractsScreenKt.ContractListItem. */
+    public static final int KIND_CONTRACTS = 1;
+    /** Kind set by the second constructor; it reaches the back-stack entry branch. */
+    public static final int KIND_BACK_STACK = 2;
+
     /**
-     * Selects the branch of m: 0 draws clients, 1 draws contracts, and any other value takes the
-     * back-stack entry branch.
+     * Selects the branch of m: KIND_CLIENTS (0) draws clients, KIND_CONTRACTS (1) draws
+     * contracts, and any other value, such as KIND_BACK_STACK (2), takes the back-stack entry
+     * branch.
      */
     public final int kind;
     /**
@@ -51,7 +60,7 @@
      */
     public AdminListContent(D0.h_2 stateHolder, u0.U_2 mutableState, u0.L0_2 backStack) {
         super(4);
-        this.kind = 2;
+        this.kind = KIND_BACK_STACK;
         this.items = stateHolder;
         this.filterState = mutableState;
         this.source = backStack;
@@ -60,81 +69,33 @@
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLIENTS: {
                 Z.c_2 itemScope = (Z.c_2) obj;
                 int index = ((Number) obj2).intValue();
                 u0.o_2 composer = (u0.o_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                // When changed has neither bit of 6 set, the item-scope check fills them in: 4 if
-                // composer.f(itemScope) is true, else 2.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Mask 0x93 keeps bits 0x80, 0x10, 0x02 and 0x01, so the result is 146 (0x92) only
-                // with 0x80, 0x10 and 0x02 set and 0x01 clear. For example, changed = 0x80 with
-                // both composer checks false gives 0x80|2|16 = 0x92, and the item is then drawn
-                // only if composer.B() returns false. If composer.f returns true instead, 4
-                // replaces 2, the masked value becomes 0x90, and the item is always drawn.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+                if (canSkipItem(itemScope, index, composer, changed)) {
                     composer.P();
                 } else {
                     // index must lie within the list, or List.get throws
                     // IndexOutOfBoundsException.
                     AdminClientDto adminClientDto = (AdminClientDto) ((List) this.items).get(index);
-                    composer.U(1796334207);
-                    composer.U(-1746271574);
-                    AdminViewModel adminViewModel = (AdminViewModel) this.source;
-                    // The non-short-circuit | runs composer.h on both inputs on every pass, even
-                    // when the first already returns true.
-                    boolean inputsChanged = composer.h(adminViewModel) | composer.h(adminClientDto);
-                    Object remembered = composer.K();
-                    // A new handler is built when either check is true or the value from
-                    // composer.K() equals u0.l_2.a. Otherwise the stored handler is reused and no
-                    // object is created.
-                    if (inputsChanged || remembered == u0.l_2.a) {
-                        // Kind 0 makes the handler take its client branch: it starts a
-                        // ClientDetailLoader for the client's id and sets filterState to true.
-                        remembered = new ItemActionHandler(adminViewModel, adminClientDto, this.filterState, 0);
-                        composer.e0(remembered);
-                    }
-                    E5.a_2 onClick = (E5.a_2) remembered;
-                    composer.p(false);
+                    E5.a_2 onClick = rememberItemHandler(composer, 1796334207, adminClientDto);
                     ClientsScreenKt.ClientCard(adminClientDto, onClick, composer, 0);
                     composer.p(false);
                 }
                 return q5.A_2.a;
             }
-            case 1: {
+            case KIND_CONTRACTS: {
                 Z.c_2 itemScope = (Z.c_2) obj;
                 int index = ((Number) obj2).intValue();
                 u0.o_2 composer = (u0.o_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+                if (canSkipItem(itemScope, index, composer, changed)) {
                     composer.P();
                 } else {
                     AdminContractDto adminContractDto = (AdminContractDto) ((List) this.items).get(index);
-                    composer.U(-1479197178);
-                    composer.U(-1746271574);
-                    AdminViewModel adminViewModel = (AdminViewModel) this.source;
-                    boolean inputsChanged = composer.h(adminViewModel) | composer.h(adminContractDto);
-                    Object remembered = composer.K();
-                    if (inputsChanged || remembered == u0.l_2.a) {
-                        // Kind 1 sends the handler to its non-zero branch, which casts the item to
-                        // AdminContractDto and starts a ContractDetailLoader2.
-                        remembered = new ItemActionHandler(adminViewModel, adminContractDto, this.filterState, 1);
-                        composer.e0(remembered);
-                    }
-                    E5.a_2 onClick = (E5.a_2) remembered;
-                    composer.p(false);
+                    E5.a_2 onClick = rememberItemHandler(composer, -1479197178, adminContractDto);
                     AdminContractsScreenKt.ContractListItem(adminContractDto, onClick, composer, 0);
                     composer.p(false);
                 }
@@ -181,4 +142,56 @@
             }
         }
     }
+
+    /**
+     * Shared skip check for KIND_CLIENTS and KIND_CONTRACTS. Returns true when the item may be
+     * skipped, in which case the caller only calls composer.P().
+     */
+    private static boolean canSkipItem(Z.c_2 itemScope, int index, u0.o_2 composer, int changed) {
+        int dirty;
+        // When changed has neither bit of 6 set, the item-scope check fills them in: 4 if
+        // composer.f(itemScope) is true, else 2.
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // Mask 0x93 keeps bits 0x80, 0x10, 0x02 and 0x01, so the result is 146 (0x92) only
+        // with 0x80, 0x10 and 0x02 set and 0x01 clear. For example, changed = 0x80 with
+        // both composer checks false gives 0x80|2|16 = 0x92, and the item is then drawn
+        // only if composer.B() returns false. If composer.f returns true instead, 4
+        // replaces 2, the masked value becomes 0x90, and the item is always drawn.
+        return (dirty & 0x93) == 146 && composer.B();
+    }
+
+    /**
+     * Opens the item group under groupKey, remembers the ItemActionHandler for item and closes the
+     * inner group. The caller draws its card and then closes the outer group with
+     * composer.p(false).
+     */
+    private E5.a_2 rememberItemHandler(u0.o_2 composer, int groupKey, Object item) {
+        composer.U(groupKey);
+        composer.U(-1746271574);
+        AdminViewModel adminViewModel = (AdminViewModel) this.source;
+        // The non-short-circuit | runs composer.h on both inputs on every pass, even
+        // when the first already returns true.
+        boolean inputsChanged = composer.h(adminViewModel) | composer.h(item);
+        Object remembered = composer.K();
+        // A new handler is built when either check is true or the value from
+        // composer.K() equals u0.l_2.a. Otherwise the stored handler is reused and no
+        // object is created.
+        if (inputsChanged || remembered == u0.l_2.a) {
+            // kind is KIND_CLIENTS or KIND_CONTRACTS here. KIND_CLIENTS makes the handler take its
+            // client branch: it starts a ClientDetailLoader for the client's id and sets
+            // filterState to true. KIND_CONTRACTS sends it to its non-zero branch, which casts the
+            // item to AdminContractDto and starts a ContractDetailLoader2.
+            remembered = new ItemActionHandler(adminViewModel, item, this.filterState, this.kind);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (E5.a_2) remembered;
+    }
 }
